When the sort and option dialogs save a choice, they store the row's display text under the preference key. That text is a translated label. Renaming or translating it changes what is saved, and code reading the preference has to compare against UI strings. Callers should be able to give each row a stable stored value alongside its label. Existing dialogs must keep storing the label exactly as they do today.

Today, when no SelectionListener is set and a key argument exists, onItemClick writes two preferences, or three when the dialog has a checkbox. It stores the tapped index under key + "_pos" and stores adapter.presets[i], the very string shown in the row, under key. The dialog has only one array, "datas". That array becomes the adapter's presets, so what the user reads and what is persisted are the same text. Take a dialog built with labels {"By title", "By date"} and key "sortTracks". Tapping index 1 stores sortTracks_pos = 1 and sortTracks = "By date". If the label is reworded or localized, the saved string no longer matches anything the reading side expects. A user who switches language would also carry a stale label around.

The fix is to let a caller pass a second array of stored values, parallel to the labels. I add it as a new newInstance overload that takes the values right after the labels. It delegates to the existing keyed overload and then puts the array into the arguments Bundle under "values". Keeping the array in the arguments, not in a field, means it survives fragment recreation just as "datas" and "key" do. A caller-side mapping from the stored index back to a value would also work, but the dialog is where the string is written. Doing it there keeps the preference meaningful without every caller duplicating the lookup.

In onItemClick I read the "values" array from getArguments(). If it is non-null and i < values.length, the stored string is values[i]. Otherwise it falls back to adapter.presets[i], so a short or missing array never throws and never leaves the key unwritten. With labels {"By title", "By date"}, values {"title", "date_added"} and key "sortTracks", tapping index 1 now stores sortTracks_pos = 1 and sortTracks = "date_added". Without a values array the same tap still stores "By date". The key_pos integer is untouched either way, and the listener branch and the checkbox handling are unchanged. Callers that read sort + keyName + "_pos" and existing CompoundListPref usage keep getting exactly what they get now.

The existing overloads stay as they are, so every current newInstance call compiles and behaves identically. The header comment currently says key holds "the row's string". That becomes incomplete, so I amend it to mention the values entry when one is given and covers the row.

A test should pin down four cases. With values, the stored string is the value at the tapped index. Without values, it is the label. With a values array shorter than the labels, tapping past its end stores the label. The _pos integer matches the index in all cases.

@@ -2,7 +2,8 @@
  * Single-choice list dialog on top of BasePrefListDialog, with rows shown by PresetAdapter.
  * Tapping a row goes to the SelectionListener when one is set. Without a listener, and when a key
  * argument was given, the row is stored in preferences as key_pos (the index) and key (the row's
- * string), plus key_check when the dialog has a checkbox. The OK button stores only the checkbox
+ * string, or its entry from the values array when one was passed and covers that row), plus
+ * key_check when the dialog has a checkbox. The OK button stores only the checkbox
  * state under key_check.
  */
 package ru.landaria.player.Dialogs;
@@ -31,6 +32,16 @@
         args.putString("key", key);
         args.putString("checkbox", checkbox);
         instance.setArguments(args);
+        return instance;
+    }
+
+    /**
+     * Like the keyed overload, but stores values[i] under key instead of the shown label datas[i].
+     * Rows beyond the end of values fall back to their label.
+     */
+    public static PrefDialog newInstance(int defPos, String[] datas, String[] values, String title, String key, String checkbox) {
+        PrefDialog instance = newInstance(defPos, datas, title, key, checkbox);
+        instance.getArguments().putStringArray("values", values);
         return instance;
     }
 
@@ -65,9 +76,11 @@
         if (listener != null) {
             listener.onSelect(i);
         } else if (key != null) {
+            String[] values = getArguments().getStringArray("values");
+            String stored = values != null && i < values.length ? values[i] : adapter.presets[i];
             SharedPreferences.Editor editor = App.getPreferences().edit()
                     .putInt(key + "_pos", i)
-                    .putString(key, adapter.presets[i]);
+                    .putString(key, stored);
             if (hasCheckbox)
                 editor.putBoolean(key + "_check", checkBox.isChecked());
             editor.commit();
